The menu bar always offers both the panel icon and the close icon. A page that has no use for the panel still shows its entry, and the only thing a host can restyle today is the colour. Let a host hide the panel entry at runtime, together with the separator next to it, and bring it back later. It should also be able to ask whether the entry is currently showing. With the entry hidden, the close icon should sit in the middle of the bar rather than slightly to one side. Bars that never use this must look and behave as they do now.

The bar builds its panel icon, divider and close icon once and keeps them in private fields. The public colour method swaps the icon drawables and the divider colour, but nothing lets a host decide which of the three views appear. A page that does not want the panel has to accept the entry or do without the bar altogether, and then it loses the close icon too. The need is narrow: one switch for the panel entry, on by default.

Hiding the panel icon alone is not enough. The divider exists only to separate two icons, so with one icon left it would be a stray line beside the close button. The two have to move together, and both should be GONE rather than INVISIBLE. INVISIBLE would keep their space reserved and leave the close icon out at one end of an apparently empty row.

The less obvious part is the margins. The close icon gets 8dp on the side facing the divider and 4dp on the other, and the panel icon mirrors that with 4dp and 8dp. Together they balance. Once the panel icon and divider are gone, the close icon alone carries the uneven pair, so its row is still centred but the icon inside it is not. At density 2.0 the close icon is 40px wide with 16px on its left and 8px on its right, which puts it 4px right of the middle of that space. On a small capsule that is enough to look like a mistake.

So the switch also has to set the close icon's left margin: the inner value while the divider is there, the outer value when it is not. With the entry hidden at density 2.0 the margins become 8px and 8px and the icon is centred; showing it again restores 16px and 8px. At density 2.75 the pair goes from 22px and 11px to 11px and 11px. Since the same two numbers are now needed both when the bar is built and when it is switched, I give them names, ICON_OUTER_MARGIN_DP and ICON_INNER_MARGIN_DP, and use them for both icons. The values stay 4 and 8, so a freshly built bar is laid out exactly as before.

I considered leaving the panel icon out at construction, driven by a constructor argument or an XML attribute. That would fix the choice before the page is known, whereas hosts already look the bar up by id and adjust its colour afterwards, so a setter fits how it is used. It would also leave panelIcon and divider possibly null, and the colour method uses them directly. Keeping the views and changing only their visibility avoids both problems.

It also makes the two settings independent. The colour method sets drawables and colours on the icons and divider and never touches visibility in the lines I am working next to, so recolouring a bar with a hidden entry does not bring the entry back. The hidden views still receive the new colours, so when the entry returns it matches the current scheme, whichever order the calls came in.

The query reads the panel icon's own visibility instead of a separate boolean, so there is no second copy of the state to drift. Calling the setter twice with the same value is harmless, because it writes absolute visibilities and margins instead of adjusting the previous ones. I leave a panel that is already open alone: the switch is about the entry in the bar, and closing a dialog under the user would be a surprise. The method comment says so. How the capsule's overall width reacts probably depends on the width the host layout gives it, and that still has to be checked on a real page.

A test should pin the default first: a new bar reports the entry as visible, with left and right close margins of 8dp and 4dp. After hiding, the panel icon and divider are GONE, the query returns false and both close margins are 4dp. After showing again, everything equals the default. One more case should hide the entry, change the colour, and confirm that it is still hidden.

@@ -34,6 +34,15 @@
 
 public class AscfMenubar extends FrameLayout {
 
+    /**
+     * Margin in dp on the side of an icon that faces the end of the row.
+     */
+    private static final int ICON_OUTER_MARGIN_DP = 4;
+    /**
+     * Margin in dp on the side of an icon that faces the divider.
+     */
+    private static final int ICON_INNER_MARGIN_DP = 8;
+
     private FrameLayout backgroundLayout;
     private FrameLayout contentLayout;
     /**
@@ -101,7 +110,7 @@
         panelIcon = new AppCompatImageView(context);
         panelIcon.setImageResource(R.drawable.ascf_menubar_panel);
         LinearLayout.LayoutParams panelIconParams = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
-        panelIconParams.setMargins(dpToPx(4), 0, dpToPx(8), 0);
+        panelIconParams.setMargins(dpToPx(ICON_OUTER_MARGIN_DP), 0, dpToPx(ICON_INNER_MARGIN_DP), 0);
         panelIcon.setLayoutParams(panelIconParams);
 
         // 分割线
@@ -114,7 +123,7 @@
         closeIcon = new AppCompatImageView(context);
         closeIcon.setImageResource(R.drawable.ascf_menubar_close);
         LinearLayout.LayoutParams closeIconParams = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
-        closeIconParams.setMargins(dpToPx(8), 0, dpToPx(4), 0);
+        closeIconParams.setMargins(dpToPx(ICON_INNER_MARGIN_DP), 0, dpToPx(ICON_OUTER_MARGIN_DP), 0);
         closeIcon.setLayoutParams(closeIconParams);
 
         // 添加子视图到水平布局
@@ -221,6 +230,33 @@
     }
 
     /**
+     * 设置是否显示面板入口（面板图标和分割线），默认显示
+     * 隐藏后只保留居中的关闭图标，已经打开的面板不受影响
+     *
+     * @param visible true 表示显示面板入口，false 表示隐藏面板入口
+     */
+    public void setPanelEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.panelIcon.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+        // Without the divider the close icon takes the outer margin on both sides. The wider inner
+        // margin would push it off the middle of the bar.
+        int leftMarginDp = visible ? ICON_INNER_MARGIN_DP : ICON_OUTER_MARGIN_DP;
+        LinearLayout.LayoutParams closeIconParams = (LinearLayout.LayoutParams) this.closeIcon.getLayoutParams();
+        closeIconParams.setMargins(dpToPx(leftMarginDp), 0, dpToPx(ICON_OUTER_MARGIN_DP), 0);
+        this.closeIcon.setLayoutParams(closeIconParams);
+    }
+
+    /**
+     * 判断面板入口当前是否显示
+     *
+     * @return true 表示面板入口显示，false 表示面板入口已隐藏
+     */
+    public boolean isPanelEntryVisible() {
+        return this.panelIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 判断当前 Activity 的状态栏是白底黑字还是黑底白字
      * @param activity 当前 Activity
      * @return true 表示状态栏是白底黑字，false 表示状态栏是黑底白字
